The thrust centre overlay draws a box for every tracked thrust core on every frame, whatever its distance from the camera. On a large craft, or with several craft loaded, this gives a cloud of overlapping boxes. Boxes far away shrink to sub-pixel noise because the line width is fixed. The per-frame work also grows with the number of cores, without limit.

The overlay should only draw cores within a sensible range of the camera, nearest first, up to a bounded count. Lines should stay legible at distance. Hidden cores must stay tracked, so their boxes come back when the camera gets closer.

Today beforeOutlines walks every entry in ACTIVE during the after-particles stage. It prunes stale owners and asks BodyRenderAccess and ThrustCoreVisualGeometry for the marker bounds. Each surviving owner then gets an immediate outliner.showAABB with colour 16_766_720, a line width of 1.0F / 64.0F, lightmap 0xF000F0 and line normals disabled. No step considers where the camera is. A core two blocks away and one two hundred blocks away get the same treatment and the same thin line. Nothing limits how many boxes are pushed into the Outliner in a single frame.

That is the gap. The overlay exists to help someone look at a specific thrust core and see where its thrust centre sits. Distant boxes do not serve that purpose. At a sixty-fourth of a block, a line far away is thinner than a pixel and shows up as shimmer. A craft with dozens of cores stacks dozens of boxes on top of each other. It also pays to rebuild them all every frame, even though the viewer can only read the closest few.

I want three behaviours, all measured from the camera. First, boxes whose centre is further than a fixed range are hidden. Second, the remaining boxes are ranked nearest first and only a bounded number are drawn. Third, the line width grows with distance so a box that is drawn stays readable. The camera position comes from event.getCamera().getPosition(), which the render stage event already carries. Distance is taken to the centre of the computed AABB. That box is what showAABB draws, so it is probably in world space already and needs no extra transform.

The loop keeps its pruning exactly as it is. The first branch still removes the outline and the map entry when there is no level, when the owner left the level, when it was removed, or when it turned the option off. Missing bounds still hide the outline and keep the entry. What changes is what happens to an owner that has bounds. Instead of drawing at once, the loop computes the squared distance to the camera. If that exceeds the squared maximum range, the outline is removed but the entry is kept, following the same rule as missing bounds. Otherwise the key, the bounds and the squared distance go into a small private record in a per-frame list.

After the loop, the list is sorted by squared distance. Only the first MAX_VISIBLE candidates are shown. Candidates beyond the cap have their outline removed but stay in ACTIVE. I compare squared distances throughout and take a square root only when computing the width, so the range test and the sort avoid a square root per owner. The list's sort is stable, so equal distances keep the map's iteration order. The map is an IdentityHashMap, so that order carries no meaning anyway, and exact ties are unlikely with floating-point positions.

I considered filtering by the owner's block position instead of the marker bounds. That would be simpler, but the box the player sees lives on a moving body. The block position is probably in the body's local frame, which is why the code goes through the body render view at all. The bounds centre is the only position in this method that matches what is drawn. I also considered reading the vanilla render distance instead of a fixed constant. That would tie the overlay to chunk settings, which have nothing to do with whether a thin debugging box is readable, so a fixed 96 blocks is easier to reason about.

The width rule is kept in a small helper. It divides the distance by NEAR_DISTANCE of 8 blocks, multiplies the base width of 1/64 by that factor, and clamps the result between 1/64 and 1/16. Under 8 blocks the box looks exactly as it does now. At 16 blocks the width is 1/32. From 32 blocks outward it stays at 1/16. The other style settings stay as they are: colour, lightmap and disabled line normals.

Two examples make the difference concrete. Take a core whose marker centre is 20 blocks from the camera. Today it is drawn at 0.015625. Afterwards it is drawn at 0.015625 × 2.5 = 0.0390625, as long as it ranks among the nearest MAX_VISIBLE. Now take a core whose centre is 100 blocks away, a squared distance of 10000. Today it is drawn like any other. Afterwards 10000 exceeds 96 × 96 = 9216, so its outline is removed for that frame. The entry stays in ACTIVE, and the box reappears as soon as the camera comes within range.

The entry lifecycle does not change, and that matters. track and remove keep their current behaviour, so the block entity's calls to track(this) and remove(this) compile and behave as before. levelUnloaded and loggedOut still clear every key they own, including the keys of owners that are currently hidden by range or by the cap. Removing an Outliner key that is not currently shown is what the missing-bounds branch already does every frame, so repeated removal of absent keys is an accepted pattern here.

One edge case is the camera sitting inside or right next to a marker. The distance is then near zero, and the clamp keeps the width at the base value instead of collapsing it. Another is a cap that is smaller than the number of cores in range. The set of drawn boxes can then shift as the camera moves. That is the intended behaviour, and because boxes are re-shown every frame under their stable keys, the shift causes no duplicates. The header comment describes drawing a box for each owner every frame, which would become false, so it has to say that only the closest boxes within range are drawn, with distance-scaled lines. The new imports are ArrayList, Comparator, List and Vec3.

A test should pin down the width helper at a few distances: 0 and 8 give 1/64, 16 gives 1/32, and 32 and 90 give 1/16. It should check that a squared distance of exactly 9216 is still drawn, since the comparison is strictly greater than, while anything above it is hidden. With more than MAX_VISIBLE candidates in range, it should confirm that the nearest ones are shown, the rest are removed from the Outliner, and every one of them stays in ACTIVE, so a later frame with the camera moved can show them again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side set of thrust core block entities that want their thrust centre shown and
- * draws an outline box for each one every frame. track adds or removes an owner, giving each a
- * private key object used as its Outliner id. beforeOutlines, at the after-particles stage,
+ * draws an outline box every frame for the closest ones within range of the camera, widening the
+ * lines with distance. track adds or removes an owner, giving each a private key object used as
+ * its Outliner id. beforeOutlines, at the after-particles stage,
  * rebuilds each box from the body render view and marker geometry and drops owners that left the
  * level, were removed or turned the option off. Level unload and logout remove the matching
  * outlines too.
@@ -12,8 +13,11 @@
 import com.prirazo.controlengineering.blockentity.thrustcore.AbstractThrustCoreBlockEntity;
 import com.prirazo.controlengineering.integration.synaxis.client.BodyRenderAccess;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +40,23 @@
      * Identity map from owner to its Outliner key; a fresh Object per owner keeps keys distinct.
      */
     private static final Map<AbstractThrustCoreBlockEntity, Object> ACTIVE = new IdentityHashMap<>();
+    /**
+     * Outlines whose centre lies further than this from the camera are hidden; the owner stays
+     * tracked so the box returns once the camera comes closer.
+     */
+    private static final double MAX_DISTANCE = 96.0D;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * At most this many outlines are drawn per frame, nearest first.
+     */
+    private static final int MAX_VISIBLE = 24;
+    /**
+     * Lines keep the base width up to the near distance and then widen in proportion to the
+     * distance, up to the maximum width.
+     */
+    private static final double NEAR_DISTANCE = 8.0D;
+    private static final float BASE_LINE_WIDTH = 1.0F / 64.0F;
+    private static final float MAX_LINE_WIDTH = 1.0F / 16.0F;
 
     private ThrustCoreCenterVisualization() {
     }
@@ -70,6 +92,8 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Iterator<Map.Entry<AbstractThrustCoreBlockEntity, Object>> iterator = ACTIVE.entrySet().iterator();
         Outliner outliner = Outliner.getInstance();
+        Vec3 cameraPos = event.getCamera().getPosition();
+        List<Candidate> candidates = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<AbstractThrustCoreBlockEntity, Object> entry = iterator.next();
             AbstractThrustCoreBlockEntity owner = entry.getKey();
@@ -94,14 +118,40 @@
                 continue;
             }
 
-            // The box is re-shown every frame under the same key, with a fixed colour, thin lines
-            // and a fixed lightmap value.
-            outliner.showAABB(key, bounds.get())
+            // Boxes out of range are hidden the same way and come back when the camera is closer.
+            double distanceSqr = bounds.get().getCenter().distanceToSqr(cameraPos);
+            if (distanceSqr > MAX_DISTANCE_SQR) {
+                outliner.remove(key);
+                continue;
+            }
+            candidates.add(new Candidate(key, bounds.get(), distanceSqr));
+        }
+
+        // Only the nearest boxes are drawn; the rest are hidden but stay tracked.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSqr));
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            if (i >= MAX_VISIBLE) {
+                outliner.remove(candidate.key());
+                continue;
+            }
+
+            // The box is re-shown every frame under the same key, with a fixed colour, lines that
+            // widen with distance and a fixed lightmap value.
+            outliner.showAABB(candidate.key(), candidate.bounds())
                     .colored(16_766_720)
-                    .lineWidth(1.0F / 64.0F)
+                    .lineWidth(lineWidth(candidate.distanceSqr()))
                     .lightmap(0xF000F0)
                     .disableLineNormals();
         }
+    }
+
+    private static float lineWidth(double distanceSqr) {
+        double scaled = BASE_LINE_WIDTH * (Math.sqrt(distanceSqr) / NEAR_DISTANCE);
+        return (float) Math.min(MAX_LINE_WIDTH, Math.max(BASE_LINE_WIDTH, scaled));
+    }
+
+    private record Candidate(Object key, AABB bounds, double distanceSqr) {
     }
 
     @SubscribeEvent
